The single-choice list offers no way to show an entry as unavailable. Every row can be tapped, and a tap stores that row's value as soon as the change listener accepts it. When the entries are filled in at runtime, for example from what the hardware supports, an option that exists but cannot be used right now has to be removed entirely. Callers need a way to keep such a row in the list, drawn as disabled, with taps on it doing nothing. The choice should be tied to the entry value, so it still applies when the entries and values are replaced later.

Right now every row in the dialog is built the same way. getRowView fills the title, the summary, the icon and the check mark, and EntryAdapter passes that view back unchanged. EntryAdapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as clickable. onSelection makes no distinction between rows either. It sets selectedIndex to which, forces dialogResult to BUTTON_POSITIVE and dismisses. onDialogClosed then takes entryValues[selectedIndex] and calls setValue once callChangeListener approves it. Nothing anywhere in that path lets a row be present but not selectable.

That gap matters because this preference is used for device-dependent lists. Elsewhere in the program a settings fragment replaces entries and entryValues at runtime and then calls setValue with a fallback. For something like a resolution list, the only choice today is to drop the unusable option, which hides that it exists. The alternative is a change listener that silently rejects it, and in that case the dialog still closes as though the tap had worked.

I want to record the disabled state per entry value, not per row index, and I have three reasons. The arrays are public and get reassigned from outside, so a boolean array indexed by position could fall out of step with the new entries or be the wrong length. entryValues are the identity the class already relies on: getValueIndex matches on them and setValue persists them. A value-keyed set also carries over a disabled state when the list is rebuilt in a different order. So I plan a private final Set<String> disabledValues, a HashSet, plus a public setEntryEnabled(CharSequence value, boolean enabled) that adds or removes the value's toString(). The new java.util imports come with it. A null value is simply ignored, which matches how getValueIndex treats a null selectedValue as no match.

For the other direction, isEntryEnabled(int index) returns true unless the index falls inside entryValues and the value at that index is in the set. When the set is empty it returns true straight away. Out-of-range indices and a null entryValues also count as enabled. With that, getCount based on entries.length can never cause an exception here, even if a caller assigns entries that are longer than entryValues.

The adapter is the right place to stop taps. ListView asks the adapter's isEnabled(position) before it treats a click as an item click. The dialog's adapter callback is probably driven by that item click, so overriding isEnabled to return isEntryEnabled(position) should mean onSelection is never called for a disabled row. I also override areAllItemsEnabled to return disabledValues.isEmpty(). When nothing is disabled, the list then behaves exactly as it does today. When something is disabled, the list knows it has to ask per position.

I don't want to depend only on that routing, because I'd be inferring how the dialog library wires its clicks. So onSelection gets an early return when isEntryEnabled(which) is false. It returns before selectedIndex, dialogResult or selectedIcon are touched and before dismiss is called. The dialog stays open with the earlier check mark still in place, and the onDismiss path never sees a positive result. The existing comment about recording the tapped row stays accurate for the path that follows the guard.

For the visuals, getRowView calls setEnabled on the row view and on each child the holder actually found. Title, summary and icon are null-checked as they are elsewhere in the method. checkView is not, consistent with the existing setChecked calls that already assume a checkbox. Text views with stateful colours then dim on their own. Rows are recycled through the ViewHolder tag, so the state has to be set in both directions on every bind, not only when a row is disabled. Otherwise a recycled disabled view would turn up greyed at an enabled position. I put this right before the return, after the icon is set, so it applies to every row.

I considered hiding disabled rows instead, by filtering inside the adapter. That would break the main invariant the class relies on: that EntryAdapter positions, entries, entryValues, entrySummaries and entryIcons all share one index. onSelection would receive filtered positions, and onDialogClosed would read the wrong entryValues slot. Keeping every row and only refusing the tap avoids any index mapping.

There is one edge case to decide on: what happens if the stored value is itself disabled. onPrepareDialogBuilder still computes selectedIndex from getValueIndex, so that row shows its check mark, greyed out. I think that is the honest display, since it is the value in effect. setValue remains unrestricted, because it is the programmatic path the fragment uses to apply fallbacks, and refusing values there would change what current callers get. getSummary, persistence and saved state are untouched, so summaries such as "1080 x 1080" and "5 seconds" read exactly as before.

Here is an example. Take entryValues {"4000 3000", "1920 1080", "1280 720"}, a stored value of "1920 1080", and no change listener. Under the present code, tapping the third row sets selectedIndex to 2, dismisses, and setValue("1280 720") persists it. Under the new code, after setEntryEnabled("1280 720", false), isEnabled(2) returns false, the row is drawn disabled, and a tap on it changes nothing. Should one reach onSelection anyway, the guard returns early, the dialog stays open and "1920 1080" stays stored. Calling setEntryEnabled("1280 720", true) removes the value from the set, so isEnabled(2) is true again and the next time the dialog is built the row behaves exactly as it does today. If no value is ever disabled, areAllItemsEnabled is true and every path matches the current behaviour.

A test should pin down several things. isEntryEnabled is true for all rows by default. It becomes false only for the disabled value's index, and it follows that value when entryValues is replaced by a reordered array. The adapter's isEnabled and areAllItemsEnabled mirror that. onSelection with a disabled index leaves getValue and the persisted string unchanged. Disabling the currently stored value keeps getSummary and getValueIndex the same. setEntryEnabled(null, false) changes nothing.

The class header comment describes the tap flow, so it gains a sentence saying disabled rows are drawn disabled and ignore taps. The new field and the two methods get doc comments covering the value-keyed behaviour and the rule that a disabled stored value keeps its check mark.

@@ -2,7 +2,8 @@
  * Implements a single-choice list preference whose dialog rows show a title, an optional summary,
  * an optional icon and a check mark, built on the MaterialDialog base. Entries, values, summaries
  * and icons are parallel arrays read from attributes at construction and indexed by the same row
- * position. onPrepareDialogBuilder installs EntryAdapter, which builds rows with getRowView.
+ * position. onPrepareDialogBuilder installs EntryAdapter, which builds rows with getRowView. Rows
+ * whose value has been disabled through setEntryEnabled are drawn disabled and ignore taps.
  * Tapping a row records its index in onSelection and marks the result positive; the dismissal that
  * follows passes the matching entry value to setValue, which persists it and updates the icon. The
  * summary may be a format string filled with the current entry text.
@@ -28,6 +29,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.quaronia.preferencelib.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SummaryListPreference extends MaterialDialogPreference {
 
     /**
@@ -59,6 +63,11 @@
      * initial null.
      */
     private boolean valueSet;
+    /**
+     * Entry values whose rows are shown disabled and cannot be picked. Kept by value rather than by
+     * row position, so it still applies when the entries and entryValues arrays are replaced.
+     */
+    private final Set<String> disabledValues = new HashSet<String>();
 
     public SummaryListPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,6 +123,35 @@
         return index >= 0 && this.entries != null ? this.entries[index] : null;
     }
 
+    /**
+     * Enables or disables the row whose entry value equals value. A disabled row stays in the list
+     * but is drawn disabled and cannot be tapped; a stored value that is disabled keeps its check
+     * mark, and setValue still accepts it. A null value is ignored.
+     */
+    public void setEntryEnabled(CharSequence value, boolean enabled) {
+        if (value == null) {
+            return;
+        }
+
+        if (enabled) {
+            this.disabledValues.remove(value.toString());
+        } else {
+            this.disabledValues.add(value.toString());
+        }
+    }
+
+    /**
+     * Returns false only when the row at index has an entry value that was disabled through
+     * setEntryEnabled. Rows without a matching entry value count as enabled.
+     */
+    public boolean isEntryEnabled(int index) {
+        if (this.disabledValues.isEmpty() || this.entryValues == null || index < 0 || index >= this.entryValues.length) {
+            return true;
+        }
+
+        return !this.disabledValues.contains(this.entryValues[index].toString());
+    }
+
     protected int getDefaultRowLayout() {
         return R.layout.summary_listview_row;
     }
@@ -168,6 +206,23 @@
             holder.iconView.setImageDrawable(this.entryIcons[index]);
         }
 
+        // The enabled state is set both ways on every bind, so a recycled row never keeps the
+        // state of the position it was last used for.
+        boolean enabled = this.isEntryEnabled(index);
+        convertView.setEnabled(enabled);
+        if (holder.titleView != null) {
+            holder.titleView.setEnabled(enabled);
+        }
+
+        if (holder.summaryView != null) {
+            holder.summaryView.setEnabled(enabled);
+        }
+
+        if (holder.iconView != null) {
+            holder.iconView.setEnabled(enabled);
+        }
+
+        holder.checkView.setEnabled(enabled);
         return convertView;
     }
 
@@ -218,6 +273,12 @@
 
     @Override
     public void onSelection(MaterialDialog materialDialog, View view, int which, CharSequence text) {
+        // The adapter reports disabled rows, so the list should not deliver taps on them; if one
+        // arrives anyway it is ignored and the dialog stays open.
+        if (!this.isEntryEnabled(which)) {
+            return;
+        }
+
         // Records the tapped row, forces a positive result and dismisses; onDismiss then calls
         // onDialogClosed(true), which stores that row's value.
         this.selectedIndex = which;
@@ -363,6 +424,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return SummaryListPreference.this.disabledValues.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return SummaryListPreference.this.isEntryEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             return SummaryListPreference.this.getRowView(position, convertView, parent);
         }
